Features whose geometry is a MultiPoint, MultiLineString or GeometryCollection vanish without a trace when a GeoJSON document is read, although all three are standard geometry types. Users lose map data and get no hint of it. Such geometries should appear as ordinary points, lines and polygons, each with the title, description and properties of its source feature. The first should keep the feature's id and the others should take free ids, so generated ids later in the document may shift. Malformed coordinates in these types should fail as they do for a LineString. Other documents must read as before.

The gap starts in parseGeometry. It sets `ret` to null, reads the type, resolves an id and then branches on the type name. MultiPoint, MultiLineString and GeometryCollection have no branch, so `ret` stays null. parseFeatureCollection guards everything it does with the geometry by `geoFeature?.also`, so a null result means that the feature is never added. Nothing in that path logs or throws, and the caller simply gets a smaller collection.

The bare geometry path at the end of parseJsonObject has the same hole. It calls parseGeometry with a null id and adds the result only if it is not null. A document whose root is a MultiPoint therefore gives an empty FeatureCollection, which looks exactly like a document with nothing in it.

The underlying cause is the return type. `Feature?` can express one feature or none, while these three types naturally hold several. I therefore want parseGeometry to return a `List<Feature>`, where an empty list takes over the meaning of null. The function is private, so the signature can change without touching any caller outside the class. FeatureOverlayViewModel and ShapeStore both construct the reader with only a context, and ShapeStore calls parseString with a context and a string, so both still compile as they stand.

One alternative is to follow MultiPolygon and build container classes for several points or lines. That would need new feature types, and everything that draws, stores or filters features would probably have to learn about them. Splitting into Point and LineString objects uses classes the reader already constructs. Another alternative is to expand the JSON beforehand into several single-geometry features, but then properties and ids would have to be copied at the JSON level, and the bare geometry path would need its own version of the same expansion.

Ids need a clear rule. parseGeometry resolves `vId` before it looks at the type, from the given id or from the counter. I let the first resulting feature take `vId`, and every further one takes a fresh value from `nextFeatureId()`. A small local function, `nextPartId`, decides this by checking whether the list is still empty. A feature that arrives with an id thus stays findable under that id. Giving all parts the same id would be simpler, but it would produce duplicates within one source feature.

Take a collection with two features, neither of which has an id. The first is a MultiPoint with positions [10.0, 50.0] and [11.0, 51.0], and the second is a Point. Today the MultiPoint takes id 1 and is dropped, the Point gets id 2, and the result holds one feature. With the new code, provided coordTransform accepts both positions, the two points get ids 1 and 2, the separate Point gets id 3, and the result holds three features. This shift in generated ids affects only documents that contain the newly supported types. If ShapeStore keeps ids between imports, that effect still has to be checked there.

For a GeometryCollection I recurse into parseGeometry for each entry of "geometries". While the list is empty I pass `vId`, and afterwards I pass null so that the member draws its own id. Suppose a feature has id 7 and its collection contains a Point, a non-empty LineString and another Point, and the counter is still at 1. Today nothing comes out of it. Afterwards the three features have ids 7, 1 and 2. The recursion also handles nested collections and polygon members, and a member of an unknown type just contributes an empty list.

An id from the counter can coincide with an explicit id elsewhere in the document: the id 1 in that example would clash with another feature that states 1 itself. This risk exists today, because a feature without an id already draws from a counter that does not look at explicit ids. I leave it alone, since solving it would renumber documents that have nothing to do with these geometry types.

Title and description need care in parseFeatureCollection. The present code sets the title on the feature and immediately removes it from the map, and it treats the description the same way. If I merely put a loop around that, the first part would get both values and the remaining parts would find neither. So I remove the two keys once, before the loop, keep the values in locals, and apply them to each part. A null still means that the setter is not called.

The remaining properties raise a sharing question. Passing the same HashMap to every part could let a change made through one of them show up in the others, if setProperties keeps the reference, which it probably does. I give each feature its own copy instead. A missing properties object still passes null, and a feature with a single geometry receives a map with the same keys and values as today. The exclusion check runs inside the loop, so it applies to each part by its own type. Excluding points drops the points of a mixed collection and keeps its lines.

Rejected and empty coordinates follow the line logic. The LineString code skips any position for which coordTransform.fill returns false, and MultiPoint does the same. This matters because scratchPoint is reused and might otherwise still hold the previous position, which would create a point in the wrong place. A lone Point ignores that return value today, and I keep it that way so that existing documents give the same result. In a MultiLineString, a line with an empty coordinate array is skipped before it asks for an id, so the first line that has positions keeps `vId`.

To avoid a second copy of the line loop, I move it into parseLineString, which both line branches call. The length check stays in the branches, because an empty LineString must still give no feature at all. The Polygon and MultiPolygon branches only have to add their result to the list instead of assigning `ret`. Their ring handling has no part in this gap, so I do not restructure it.

One consequence deserves to be stated plainly. A MultiPoint without a "coordinates" array is silently ignored today because the array is never read. It will now throw a JSONException from getJSONArray, exactly as a LineString without coordinates does. Since nothing in the parseFeatureCollection loop catches that exception, it ends the parsing of the whole document. I prefer this to a special rule for the new types, because callers then see one consistent behaviour for malformed geometry.

Tests should pin down the two id examples above, and also that every part of a MultiPoint carries the title, the description and the remaining properties. A MultiLineString with an empty first line should give its second line the feature's own id. Excluding points from a mixed GeometryCollection should leave only its lines and polygons. A bare MultiPoint root should give one feature per accepted position. Finally, a document with only Point, LineString, Polygon and MultiPolygon features should produce the same ids, titles and properties as before.

@@ -1,6 +1,8 @@
 /*
  * Turns GeoJSON text into a FeatureCollection of Point, LineString, Polygon and MultiPolygon
- * features. read loads the whole stream into a string, and parseString wraps it in a JSONObject.
+ * features. MultiPoint, MultiLineString and GeometryCollection geometries are split into several
+ * of these features. read loads the whole stream into a string, and parseString wraps it in a
+ * JSONObject.
  * parseJsonObject then resets the id counter and sends the root either to parseFeatureCollection
  * or directly to parseGeometry. Every coordinate pair passes through coordTransform into one
  * shared scratch GeoPoint before reaching a feature. Features without a numeric id draw ids from a
@@ -35,6 +37,10 @@
  * The GeoJSON reader parses JSON objects or streams into a [FeatureCollection] object.
  *
  * The polygons inside a multi-polygon are given the next free id.
+ *
+ * A MultiPoint, MultiLineString or GeometryCollection becomes one feature per part. The first part
+ * keeps the id of the GeoJSON feature and each further part is given the next free id. All parts
+ * carry the title, description and properties of the GeoJSON feature.
  */
 class GeoJsonReader(
     ctx: Context,
@@ -104,23 +110,19 @@
             // Only a numeric id is kept. A string id such as "a1" gives null, so parseGeometry
             // assigns the next counter value instead.
             val id = if (feature.opt("id") is Number) feature.getLong("id") else null
-            val geoFeature = parseGeometry(context, geometry, id)
-
-            // parseGeometry returns null for an unknown geometry type or an empty LineString, and
-            // that feature is skipped.
-            geoFeature?.also { geo ->
-                map?.also { m ->
-                    m["title"]?.also { title ->
-                        geo.setTitle(title)
-                        // Title and description move from the property map onto the feature, so
-                        // the stored properties hold only the remaining keys.
-                        m.remove("title")
-                    }
-                    m["description"]?.also { desc ->
-                        geo.setDescription(desc)
-                        m.remove("description")
-                    }
-                }
+            val geoFeatures = parseGeometry(context, geometry, id)
+
+            // Title and description move from the property map onto the features, so the stored
+            // properties hold only the remaining keys. Both are taken out before the loop because
+            // every part of the geometry needs them.
+            val title = map?.remove("title")
+            val description = map?.remove("description")
+
+            // parseGeometry returns an empty list for an unknown geometry type or a geometry
+            // without any usable part, and that feature is skipped.
+            for (geo in geoFeatures) {
+                title?.also { geo.setTitle(it) }
+                description?.also { geo.setDescription(it) }
 
                 // Exclusion is checked only after parsing, so a skipped feature without its own id
                 // has still used up a counter value.
@@ -128,7 +130,8 @@
                 if (excluded == null || !excluded.contains(rsId)) {
                     fc.add(geo)
                     // Properties are attached only to features that pass the exclusion check.
-                    geo.setProperties(map)
+                    // Each one gets its own copy, so parts of one geometry do not share a map.
+                    geo.setProperties(map?.let { HashMap(it) })
                 }
             }
 
@@ -138,9 +141,16 @@
     }
 
     /**
-     * Parses a Geometry object into a [Feature].
-     */
-    private fun parseGeometry(context: Context, geometry: JSONObject, id: Long?) : Feature? {
+     * Parses a Geometry object into a list of [Feature]s.
+     *
+     * Point, LineString, Polygon and MultiPolygon give one feature. MultiPoint and MultiLineString
+     * give one feature per part, and a GeometryCollection gives the features of all its members.
+     * The list is empty for an unsupported type or a geometry without any usable part.
+     *
+     * The first feature takes [id], or the next counter value if [id] is null. Each further
+     * feature takes a counter value of its own.
+     */
+    private fun parseGeometry(context: Context, geometry: JSONObject, id: Long?): List<Feature> {
         // Returns the current counter value, then advances it, so ids handed out in one document
         // are unique.
         fun nextFeatureId(): Long {
@@ -149,12 +159,18 @@
             return id
         }
 
-        var ret: Feature? = null
+        val features = ArrayList<Feature>()
         val type = geometry.getString("type")
 
         // The id is resolved before the type is checked, so even an unsupported geometry consumes
         // a counter value when no id was given.
         val vId = id ?: nextFeatureId()
+
+        // The first part of a geometry with several parts keeps the resolved id, later parts draw
+        // a new one from the counter.
+        fun nextPartId(): Long {
+            return if (features.isEmpty()) vId else nextFeatureId()
+        }
 
         when (type) {
             "Point" -> {
@@ -164,28 +180,38 @@
                 val x = pointArray.getDouble(0)
                 val y = pointArray.getDouble(1)
                 coordTransform.fill(x, y, scratchPoint)
-                val p = Point(context, vId, scratchPoint)
-
-                ret = p
-
+                features.add(Point(context, vId, scratchPoint))
+            }
+            "MultiPoint" -> {
+                val pointsArray = geometry.getJSONArray("coordinates")
+                val numPoints = pointsArray.length()
+                for (j in 0 until numPoints) {
+                    val pArray = pointsArray.getJSONArray(j)
+                    val x = pArray.getDouble(0)
+                    val y = pArray.getDouble(1)
+                    // Positions for which coordTransform.fill returns false are left out, because
+                    // scratchPoint may still hold the position before them.
+                    if (coordTransform.fill(x, y, scratchPoint)) {
+                        features.add(Point(context, nextPartId(), scratchPoint))
+                    }
+                }
             }
             "LineString" -> {
                 val pointsArray = geometry.getJSONArray("coordinates")
-                // An empty coordinate array leaves ret null, so the caller drops the feature.
+                // An empty coordinate array adds nothing, so the caller drops the feature.
                 if (pointsArray.length() > 0) {
-                    val lineString = LineString(context, vId)
-                    val numPoints = pointsArray.length()
-                    for (j in 0 until numPoints) {
-                        val pArray = pointsArray.getJSONArray(j)
-                        val x = pArray.getDouble(0)
-                        val y = pArray.getDouble(1)
-                        // Points for which coordTransform.fill returns false are left out of the
-                        // line.
-                        if (coordTransform.fill(x, y, scratchPoint)) {
-                            lineString.addPoint(scratchPoint)
-                        }
+                    features.add(parseLineString(context, vId, pointsArray))
+                }
+            }
+            "MultiLineString" -> {
+                val linesArray = geometry.getJSONArray("coordinates")
+                val numLines = linesArray.length()
+                for (lineIndex in 0 until numLines) {
+                    val pointsArray = linesArray.getJSONArray(lineIndex)
+                    // An empty line is skipped before it can use up an id.
+                    if (pointsArray.length() > 0) {
+                        features.add(parseLineString(context, nextPartId(), pointsArray))
                     }
-                    ret = lineString
                 }
             }
             "Polygon" -> {
@@ -210,7 +236,7 @@
                     }
                     if (polygonIndex > 0) polygon.endRing()
                 }
-                ret = polygon
+                features.add(polygon)
             }
             "MultiPolygon" -> {
                 val multiPolygon = MultiPolygon(vId)
@@ -244,10 +270,38 @@
                     multiPolygon.addPolygon(polygon)
                 }
 
-                ret = multiPolygon
-            }
-        }
-        return ret
+                features.add(multiPolygon)
+            }
+            "GeometryCollection" -> {
+                val members = geometry.getJSONArray("geometries")
+                val numMembers = members.length()
+                for (memberIndex in 0 until numMembers) {
+                    // The resolved id is offered until a member has produced a feature. After
+                    // that, null makes each member draw its own id from the counter.
+                    val memberId = if (features.isEmpty()) vId else null
+                    features.addAll(parseGeometry(context, members.getJSONObject(memberIndex), memberId))
+                }
+            }
+        }
+        return features
+    }
+
+    /**
+     * Builds one LineString from an array of positions. Callers skip empty arrays themselves.
+     */
+    private fun parseLineString(context: Context, id: Long, pointsArray: JSONArray): LineString {
+        val lineString = LineString(context, id)
+        val numPoints = pointsArray.length()
+        for (j in 0 until numPoints) {
+            val pArray = pointsArray.getJSONArray(j)
+            val x = pArray.getDouble(0)
+            val y = pArray.getDouble(1)
+            // Points for which coordTransform.fill returns false are left out of the line.
+            if (coordTransform.fill(x, y, scratchPoint)) {
+                lineString.addPoint(scratchPoint)
+            }
+        }
+        return lineString
     }
 
     companion object {}
@@ -296,11 +350,11 @@
             return parseFeatureCollection(ctx, JSONObject().put("features", JSONArray().put(geoJson)), excluded)
         }
 
-        // For a bare geometry the exclusion list is not applied, and the feature always takes a
-        // counter id.
+        // For a bare geometry the exclusion list is not applied, and its features always take
+        // counter ids.
         val fc = FeatureCollection()
-        parseGeometry(ctx, geoJson, null)?.also {
-            fc.add(it)
+        for (geo in parseGeometry(ctx, geoJson, null)) {
+            fc.add(geo)
         }
 
         return fc
